Asking the collapsing toolbar for its intrinsic size changes the toolbar. A parent that sizes it with IntrinsicSize only wants a number back, yet the question runs the full measuring logic, which overwrites the collapsed limit, the expanded limit and the current height in the shared CollapsingToolbarState. A collapsed toolbar can spring open just because its width was queried. Intrinsic width and height queries, both minimum and maximum, should return the sizes they return today while leaving the shared state untouched. Real measuring and placement must keep their present results.

The class implements MeasurePolicy with a single function, measure, and that function does two jobs at once: it works out a size and it writes into the shared CollapsingToolbarState. For a real layout pass that is intended, because the state has to learn its limits from the children. The trouble is that measure is not only called for real passes.

MeasurePolicy has four intrinsic size functions, and this class overrides none of them. Compose's default for each one wraps the children in stand-ins that report intrinsic sizes, runs measure on those, and takes the width or height of the result. So every intrinsic query goes through the assignments to minHeightState and maxHeightState, and through the two ifs that may assign heightState. A question with no business changing anything ends up moving the toolbar.

The width query is the worst case. When Compose asks for a width at a given height, the stand-in child has no meaningful height to offer. Since measure lifts maxHeight to Int.MAX_VALUE for the children, the stand-in reports a very large height. The limits are then computed from that number and coerced into the constraints, so both limits land on the height that was passed in with the question.

Take children 56 and 200 tall, a stored height of 56, meaning fully collapsed, and a parent that asks for the minimum intrinsic width at height 300. Under the present lines minHeight and maxHeight both become 300. The stored height 56 is below 300, so heightState is raised to 300. When the real pass follows under 0..300, the limits return to 56 and 200, but the stored height is now 300 and gets cut to 200. The toolbar that was collapsed is laid out fully expanded. With the four functions overridden, the query returns the widest child's intrinsic width, the state still holds 56, and the real pass lays out at 56.

Height queries do less damage, but they are still wrong. A child may have a minimum intrinsic height that differs from its measured height. Say the tallest child answers 150 to the minimum height question but measures 200, and the stored height is 200. Today the query returns 150 and also cuts heightState to 150, so a following pass under 0..300 stays at 150. With a read-only answer the query still returns 150, the stored height remains 200, and that same pass gives 200.

One option is to keep the defaults and teach measure to recognise an intrinsic run, but nothing in its arguments says which kind of call it is, and guessing from constraints would be fragile. Another is to move the state writes into the placement block, which an intrinsic run does not execute. That would change when the limits become available during a real pass, and anything reading them between measuring and placing would notice. Overriding the four functions is the mechanism the interface provides for this, and it leaves the timing of real passes alone.

The risk in overriding is that the intrinsic answers drift away from what measure does. The height rule is the part worth sharing: the smallest and largest child heights, coerced into the constraints, with 0 for no children, and the current height clamped between them. I put that into a small private nested class, HeightLimits, which has collapsed and expanded values and a clamp function. The measure function writes its two values to the state, and the height queries only call clamp on the height they read. The formula is the existing one, so the example of 56 and 200 under 0..300 still gives 56 and 200.

Inside measure, the two separate ifs become one clamp followed by a conditional write. The collapsed limit never exceeds the expanded one, because both come from the same list and the same coercion, so coerceIn has a valid range. A stored 250 with limits 56 and 200 becomes 200 in both versions, and a stored 20 becomes 56. I keep the write conditional so a height already in range is not assigned again, as today. The two limits are now written next to each other before the height, where previously the height could be raised between them, but the final values are equal. The EmptyCollapsingParams branch takes the same difference from the new object, and it is still multiplied by 0f, so that child stays at 0.

For intrinsic heights the defaults run measure with a height range from 0 to unbounded and the queried width as the maximum. An empty Constraints() has the same height range, and passing the width straight to each child asks the same question, so the answers match. For intrinsic widths the detail to preserve is that the real child measurement removes the height bound. The children are therefore asked at Constraints.Infinity and not at the height parameter. Using the parameter looks more natural, but it could change the answer for a child whose width depends on its height, and it would disagree with how that child is actually measured. I note this in a comment, since an unused parameter otherwise looks like a mistake.

With no children, widths and heights are 0 under both versions. Today a query on an empty toolbar also sets the stored height to 0; afterwards only a real pass does that. The height queries still read the current height, so their answer keeps following the scroll position, which a parent sized from it needs.

CollapsingToolbar.kt builds the policy with CollapsingMeasurePolicy(collapsingToolbarState), and the constructor does not change. The only difference for callers is that the state no longer moves when somebody asks for an intrinsic size. Code that relied on a query to fill in the limits before the first real pass seems unlikely, and those values could be wrong anyway, as the 300 case shows.

A test should store a height of 56, query all four intrinsics at a height and width of 300, and check that both limits and the height in the state are unchanged. A second should put the toolbar under a parent using IntrinsicSize.Min for width and check that it is still 56 tall after layout. I also want the returned values pinned, including a child with differing minimum and maximum intrinsics and the empty case, plus real passes that start with stored heights of 250 and 20 and end at 200 and 56.

@@ -5,9 +5,13 @@
  * height is then clamped into that range and used as the layout height. During placement the
  * child's parent data decides how it is positioned: transition children slide between two
  * alignments, and any CollapsingParams child has the progress pushed into its ProgressState.
+ * Intrinsic size queries follow the same sizing rules but only read the state. A parent may ask
+ * them before any real measure pass, so they must not move the limits or the current height.
  */
 package collapsing
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,42 +23,45 @@
 
 class CollapsingMeasurePolicy(val state: CollapsingToolbarState) : MeasurePolicy {
 
+    // The collapsed and expanded limits that a set of child heights gives. For example, children
+    // 56 and 200 tall under constraints 0..300 give a collapsed limit of 56 and an expanded limit
+    // of 200; with no children both limits are 0.
+    private class HeightLimits(heights: List<Int>, constraints: Constraints) {
+        val collapsed: Int =
+            heights.minOrNull()?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
+        val expanded: Int =
+            heights.maxOrNull()?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
+
+        // collapsed can never exceed expanded, so the range is always valid.
+        fun clamp(height: Int): Int = height.coerceIn(collapsed, expanded)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         val placeables = measurables.map {
             // Min sizes are reset to 0 and the max height is lifted so each child reports its
-            // natural height, while widths stay bounded by the parent's max width.
+            // natural height, while widths stay bounded by the parent's max width. The intrinsic
+            // width queries below ask the children with the same unbounded height.
             it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Int.MAX_VALUE))
         }
         val childParentData =
             measurables.map {
                 it.parentData
             }
-        // For example, children 56 and 200 tall under constraints 0..300 give a collapsed limit of
-        // 56 and an expanded limit of 200; with no children both limits are 0.
-        val minHeight =
-            placeables.minOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?:0
-        val maxHeight =
-            placeables.maxOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
+        val limits = HeightLimits(placeables.map { it.height }, constraints)
         val width = placeables.maxOfOrNull { it.width }?.coerceIn(constraints.minWidth, constraints.maxWidth)?:0
 
-        state.minHeightState.value = minHeight
-        // The height is raised to the new minimum before the maximum is applied; because minHeight
-        // can never exceed maxHeight, the two clamps cannot conflict.
-        if (state.height < minHeight) {
-            state.heightState.value = minHeight
+        state.minHeightState.value = limits.collapsed
+        state.maxHeightState.value = limits.expanded
+
+        // For example, with limits 56 and 200 a stored height of 250 is cut to 200 and one of 20
+        // is raised to 56, so the layout never leaves the range its children give.
+        val height = limits.clamp(state.height)
+        if (state.height != height) {
+            state.heightState.value = height
         }
-
-        state.maxHeightState.value = maxHeight
-        // For example, a stored height of 250 with an expanded limit of 200 is cut to 200, so the
-        // layout never grows past the tallest child.
-        if (maxHeight < state.height) {
-            state.heightState.value = maxHeight
-        }
-
-        val height = state.height
 
         return layout(width, height) {
             // Progress is read once here and the same value is used for every child in this pass.
@@ -91,7 +98,7 @@
                         interpolated.y + collapsedOffset.y
                     )
                 } else if (ctx is EmptyCollapsingParams) {
-                    val heightConstraint = maxHeight - minHeight
+                    val heightConstraint = limits.expanded - limits.collapsed
                     placeable.place(0, -((1 - progress) * (heightConstraint) * 0f).roundToInt())
                 } else {
                     // Children without recognised parent data, ExpandedCollapsingParams included,
@@ -101,4 +108,31 @@
             }
         }
     }
+
+    // The default intrinsics would run measure() and so write to the state; these only read it.
+    // The height argument is left unused on purpose: measure() lifts the children's max height,
+    // so their widths never depend on the height the parent offers.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    // The toolbar is as tall as its current height allows, so both height queries clamp that
+    // height into the limits the children's intrinsic heights give.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = HeightLimits(measurables.map { it.minIntrinsicHeight(width) }, Constraints())
+        .clamp(state.height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = HeightLimits(measurables.map { it.maxIntrinsicHeight(width) }, Constraints())
+        .clamp(state.height)
 }
